When one of the shared test helpers cannot do its job, the failure says almost nothing. An expired wait reads only "timed out waiting", and a missing view, an absent album pick, an intent without a target screen or an unexpected server answer ends in a bare null pointer or JSON exception. Each of these should fail as a test assertion that names what was expected and what was found instead, including the latest toast for waits and picks. Tests should also be able to name their own waits. Existing calls must keep working, with the same time limits.

The wait helper is the place where most asynchronous tests stop when something goes wrong. It idles the main looper, tries the condition, and once the deadline has passed throws an AssertionError with the fixed text "timed out waiting". The text is the same for a list row that never appears, an activity that is never started and a window that is never laid out. The stack trace gives the line, but not the state of the app at the moment of giving up, and that state is gone once the test ends.

The other helpers have a different weakness with the same effect. The text lookup dereferences the result of findViewById directly, launch uses the intent's component with a double bang, and the album helper reads the intent of a started-for-result record that may not exist. Each ends in a null pointer exception when the app did something unexpected. They look like crashes of the test code, although the app simply failed to do what the test expected.

The server calls are the third case. The posting helper feeds the body straight to JSONObject, so an error page or an empty body surfaces as a parse exception that mentions neither the path nor the status. Registration then reads "data" out of two answers. If the stand-in refuses a registration and leaves that field out, the exception names a missing key but drops the answer, which probably carries the reason for the refusal.

I treat all of this as one job: a helper that cannot deliver should raise an AssertionError saying what it wanted and what it met. Choosing AssertionError follows the file itself, since the expired wait and the wrong pick action already use it. It also makes the test runner count these as failed expectations and not as errors in the test code.

For the waits I need a description, and the question is where to put it. Inserting a parameter into the existing signature between the timeout and the condition would break any caller that passes the condition in second position inside the parentheses. A separate form that takes the description first avoids that. A plain trailing-lambda wait such as the one in AccountTest still resolves to the existing form, because the new form cannot be called without a String.

The existing form then delegates with a generic description, so there is one loop and one failure path. The loop keeps its order: idle for 50 milliseconds, try the condition, check the deadline, sleep for 20. The condition is therefore still tried at least once even with a timeout of zero, and the default stays at 8000. Only the text of the failure differs, and it still begins with "timed out waiting".

The description alone is not enough, because it only repeats the expectation. So a wait may also supply a lambda that reports what is there. It has to be a lambda and not a ready string: the interesting value is the one at the deadline, while a string would be built before the first pass through the loop. It also costs nothing in a wait that succeeds, since it only runs just before the throw.

The latest toast goes into every timeout message. The app probably tells the user about refused requests that way, and AccountTest compares a refusal with the toast, so it is often the shortest explanation of why a screen never moved on. It can be an older toast that has nothing to do with the wait. The wording therefore says "latest toast" and claims no cause, and when there is none the message says "no toast".

Rows show the gain best. Suppose a test asks for position 3 in a list whose adapter holds two items, both laid out, with no toast shown. Under the present lines it gets "timed out waiting" after roughly eight seconds. Under the new ones it gets "timed out waiting 8000 ms for row 3 of the list; found 2 items in the adapter, 2 rows laid out; no toast". If the adapter held ten items with four laid out, the same message would point at scrolling and not at missing data. A list without an adapter is reported as exactly that.

For posts, take a path "/x" that answers status 404 with the body "Not Found". Today the JSONObject constructor throws, and neither the path nor the status is in the exception. Afterwards the failure reads "POST /x answered 404 and no JSON: Not Found", with the parse exception kept as its cause. I cut the body at 200 characters, because an error page can be long and its start is usually enough. A valid JSON answer is returned as before whatever its status, so tests that look at refusals through post see no difference.

Registration needs a little more than post can give. A refusal is still well-formed JSON, and post must not judge it, since a test may be posting precisely to inspect one. I therefore put the reading of a required field into a small private helper that shows the whole answer when the field is absent, and use it for the precode and the apply step. The binding step in between ignores its answer today, and I leave it so: what that answer contains would have to be checked first, and a failure there probably shows up in the apply answer anyway.

The null cases are simple by comparison. The text lookup names the screen and the resource entry of the missing view, which is more use than a numeric id. Launch prints the intent, so an implicit one, such as a dial or settings request, is recognisable by its action. The album helper keeps its present "no album pick" wording for a wrong action and uses the same opening when nothing was requested at all, adding the toast because the screen may have refused the pick with one.

One consequence is worth stating: where a helper threw a NullPointerException or a JSONException, it now throws an AssertionError. A test that catches one of the former on purpose would notice, though I consider that unlikely for helpers of this sort. Conditions that call the text lookup inside a wait behave as before in the sense that matters: a missing view still aborts the wait at once and is not retried, only with a readable message.

If these messages get tests of their own, the valuable ones are cheap. A named wait with a short timeout and a condition that is always false should fail with its description, its finding and "no toast", and the finding should be the value at the end of the wait and not at the start. An implicit intent passed to launch should fail with that intent in the text. A condition that holds on the first pass should return without the finding ever being evaluated.

@@ -10,6 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,14 +28,34 @@
 
     /** Idles the main looper until [cond] holds; OkHttp and the server answer on real threads. */
     fun waitFor(timeoutMs: Long = 8000, cond: () -> Boolean) {
+        waitFor("a condition of the test", timeoutMs, cond = cond)
+    }
+
+    /**
+     * Waits for [cond] like the form above, but says what it waited for: running out of time fails
+     * with [what], with what [seen] finds at that moment (nothing if null) and with the latest toast,
+     * where the app tells of most refusals.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 8000, seen: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw timedOut(what, timeoutMs, seen())
             Thread.sleep(20)
         }
     }
+
+    /** The failure of a wait that ran out of time. */
+    private fun timedOut(what: String, timeoutMs: Long, seen: String?): AssertionError {
+        val message = StringBuilder("timed out waiting $timeoutMs ms for $what")
+        if (seen != null) message.append("; found $seen")
+        message.append("; ${latestToast()}")
+        return AssertionError(message.toString())
+    }
+
+    /** The latest toast as a part of a failure message; it may be older than the failure. */
+    private fun latestToast(): String = toast()?.let { "latest toast: $it" } ?: "no toast"
 
     /** Lets the app work for [ms] of real time (Picasso delivers on a delay). */
     fun settle(ms: Long = 1500) {
@@ -45,11 +66,25 @@
         }
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+    /** The text of the view [id] of [activity]; fails with the view's name if the screen has none. */
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<android.widget.TextView>(id)
+                ?: throw AssertionError("${activity.javaClass.simpleName} has no view " +
+                        activity.resources.getResourceEntryName(id))
+        return view.text.toString()
+    }
+
+    /** What [list] holds, to tell a list that is too short from a row that is not on screen. */
+    private fun rowsOf(list: android.support.v7.widget.RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return "${adapter.itemCount} items in the adapter, ${list.childCount} rows laid out"
+    }
 
     /** The row view at [pos] of [list], once the list has bound it. */
     fun row(list: android.support.v7.widget.RecyclerView, pos: Int): android.view.View {
-        waitFor { list.findViewHolderForAdapterPosition(pos) != null }
+        waitFor("row $pos of the list", seen = { rowsOf(list) }) {
+            list.findViewHolderForAdapterPosition(pos) != null
+        }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -61,31 +96,55 @@
     /** The next activity the app asked to start, waiting for it. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(App.instance()).nextStartedActivity; intent != null }
+        waitFor("the app to start an activity") {
+            intent = shadowOf(App.instance()).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
+    /** Opens the screen that [intent] names; fails with the intent if it names none. */
     fun <T : Activity> launch(intent: Intent): T {
+        val component = intent.component ?: throw AssertionError("no screen named by $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Posts a form to the server stand-in, as the app does, and returns the answer. */
+    /**
+     * Posts a form to the server stand-in, as the app does, and returns the answer; one that is
+     * not JSON fails with its status and the start of its text.
+     */
     fun post(path: String, vararg params: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(Api.baseUrl + path).post(body).build()
-        http.newCall(request).execute().use { return JSONObject(it.body()!!.string()) }
+        return http.newCall(request).execute().use {
+            val answer = it.body()!!.string()
+            try {
+                JSONObject(answer)
+            } catch (e: JSONException) {
+                throw AssertionError("POST $path answered ${it.code()} and no JSON: ${answer.take(200)}", e)
+            }
+        }
+    }
+
+    /** Posts like [post] and reads [field] from the answer; fails with the whole answer if it is not there. */
+    private fun postFor(path: String, vararg params: Pair<String, String>, field: (JSONObject) -> String): String {
+        val answer = post(path, *params)
+        try {
+            return field(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("POST $path answered without the expected data: $answer", e)
+        }
     }
 
     /** Registers a caddy through the endpoints the app uses and returns the new token. */
     fun registerCaddy(server: CaddyServer, mobile: String, password: String = "123456"): String {
-        val uuid = post("/vgo/precode").getString("data")
+        val uuid = postFor("/vgo/precode") { it.getString("data") }
         post("/caddy/bindingMobileCode2", "mobile" to mobile, "type" to "4", "uuid" to uuid)
         val code = server.lastSms(mobile)
-        val user = post("/caddy/apply", "mobile" to mobile, "smsCode" to code, "password" to password,
-                "type" to "4", "courseNo" to "GC001")
-        return user.getJSONObject("data").getString("token")
+        return postFor("/caddy/apply", "mobile" to mobile, "smsCode" to code, "password" to password,
+                "type" to "4", "courseNo" to "GC001") { it.getJSONObject("data").getString("token") }
     }
 
     /** Registers a caddy and stores its login as the app does after logging in; returns the token. */
@@ -104,7 +163,9 @@
      * the media store whose DATA column is a [w]x[h] JPEG of [color] written to the app's files; the SD card is in [storage].
      */
     fun pickFromAlbum(activity: Activity, color: Int, w: Int = 1200, h: Int = 1600, storage: String = android.os.Environment.MEDIA_MOUNTED) {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = shadowOf(activity).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("no album pick: ${activity.javaClass.simpleName} asked for no result; " +
+                        latestToast())
         if (request.action != Intent.ACTION_PICK) throw AssertionError("no album pick: $request")
         ShadowEnvironment.setExternalStorageState(storage)
         val name = "${System.nanoTime()}"
@@ -118,7 +179,8 @@
     /** Draws the activity's window to target/screens/<name>.png. */
     fun shot(activity: Activity, name: String) {
         val view = activity.window.decorView
-        waitFor { view.width > 0 }
+        waitFor("${activity.javaClass.simpleName} to be laid out for $name.png",
+                seen = { "a window of ${view.width}x${view.height}" }) { view.width > 0 }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
